The banner row of the ESG feed can show and open the wrong banners. When a row's data carries no usable banner list, a reused row keeps showing the banners from its previous data. When the feed refills its list after the row is drawn, a tap can open a banner other than the one on screen, or crash. An empty banner list still reserves a blank carousel. Each banner row should show exactly its own banners, whatever kind of list holds them, open the banner that was tapped, and collapse when it has none.

The banner holder keeps two things between binds: banner, the carousel entries, and homeNewNewBannerBean, the source beans. The entries are rebuilt on every bind, but the source beans are replaced only when the row's object is an ArrayList. Otherwise the field silently keeps whatever the previous bind left there, and the code carries on with it.

That is the first fault. Suppose a holder is bound to a row with banners A and B, and is then bound again to a row whose object is null. The instanceof test fails, homeNewNewBannerBean still holds A and B, the null check passes because the field is not null, and the loop builds entries for A and B again. The row now advertises banners its data does not contain. Under the new lines copyBanners returns an empty list for that null, so the row hides itself.

The same test is also too narrow. A list made by Arrays.asList or subList is a perfectly good banner list, but it is not java.util.ArrayList. On a fresh holder the field is still null, so binding returns early with no banners set; on a reused holder the old ones come back. Nothing in the loop needs an ArrayList: it uses only size and get. Testing for List covers the sensible inputs without affecting the ones that work now.

The second fault is sharing. homeNewNewBannerBean is not a copy, it is the very list the feed's bean holds. The carousel entries are taken from it at bind time, while onImageClick looks the bean up at tap time. Between those two moments whoever owns the list may clear and refill it, which is a common way to refresh a feed. Whether the screens do so today still has to be checked, but the holder should not depend on them refraining.

With values: the row is bound to a list holding A, B and C, and the owner then refills that same list with only D before the row is bound again. The carousel still has three entries. A tap on the first one calls get(0) and opens D while A is on screen. A tap on the third calls get(2) on a list of size one and throws an IndexOutOfBoundsException. With a copy taken at bind time, the first tap opens A and the third opens C, which is what the user sees.

The third fault is the empty list. It is not null, so the code goes on, sets the carousel height to half of itemWidth, and then evaluates banner.size() != 1, which is true for zero. A row with nothing to show therefore gets its full height plus indicators and the wheel setting. Here the right answer is no carousel at all, and the comparison becomes greater than one, which says what is meant.

I could keep the field and simply set it to null when the object is not a list. That cures the stale banners but leaves taps reading the live list. I could also keep the field and store a copy in it. That would work, but the listener would still read a mutable field that the next bind reassigns. Handing the copy to the listener when it is created ties the entries and the beans together for as long as that listener lives, and the field has no reason left to exist.

That is why the listener comes from a small method, createListener, with the copied list as its parameter. I keep the anonymous form of ImageCycleViewListener, so its two callbacks stay as they are in shape. In the tap callback only the lookup of the bean changes; recording the ad id still follows directly on the bean that was found.

The banner list deserves the same care. It is cleared and refilled in place on each bind, yet it was passed to setData last time, and the carousel probably still holds that reference. Clearing it would empty a list under a live carousel, which matters more now that an empty row returns before setData is called again. Giving each bind a new list avoids the question. I leave the field itself and its raw type alone, since setData accepts it that way today.

For a row without banners, hiding the carousel alone may not be enough, because the row's root could have padding or a fixed height of its own. So the row's height also goes to zero, and setRowShown puts it back when banners return. The original height has to be remembered, and the constructor is the place to read it: the root is inflated against the parent, so its layout params exist by then, and no bind has changed them yet. Margins on the root would still take space; that remains to be checked in the layout.

Before collapsing I turn off the indicators and the wheel setting, just as a single banner already does. Both setters are called today with false before any data is set, so a fresh holder that starts out empty takes a path they already meet. The previous pages stay inside the hidden carousel, but they can be neither seen nor tapped, and the next bind with banners replaces them.

The copy is shallow on purpose. What goes wrong is the list being refilled, not a bean changing its title, and copying beans field by field would be out of proportion. A list element that is not a NewBannerBean still fails with a ClassCastException, as the unchecked cast leads to now; quietly skipping it would hide a mistake in the feed's data.

Callers need no adjustment. The ESG activity builds the adapter with a context and itself, the ESG fragment with a context only, and neither constructor is involved. What they will notice is that empty banner rows disappear and that other List types now show. The class description and the field comments speak of the old behaviour or leave out the new, so they have to follow.

Tests should pin down the sequences rather than single binds. Bind two banners, then a null object, and expect a row of height zero with the carousel gone; bind two again and expect the original height and a visible carousel. Bind a list from Arrays.asList and expect its entries. Bind A, B and C, refill the source with D, fire onImageClick at position 2, and expect the id of C to be recorded. One banner should still leave the indicators and wheel off, and two should turn them on.

@@ -4,7 +4,8 @@
  * it to a binding and a holder, and onInitView casts the holder back by the same type before
  * calling its init. Type 0 is a banner carousel handled by the inner BannerViewHoler. It turns a
  * list of NewBannerBean into carousel entries, sizes the carousel to half its width, and sends
- * taps either to an in-app ad jump or to an H5 page.
+ * taps either to an in-app ad jump or to an H5 page. Entries and taps both work from a copy of the
+ * banners taken at bind time, and a row without banners collapses to nothing.
  */
 package com.galsalor.lib_news.adapter;
 
@@ -160,38 +161,43 @@
 
     class BannerViewHoler extends BaseRecyclerViewHolder {
         /**
-         * Carousel entries are rebuilt on each bind, one Info per banner in the same order, so a
-         * carousel position indexes homeNewNewBannerBean directly.
+         * Carousel entries of the current bind, one Info per banner in the same order as the copy
+         * given to the listener, so a carousel position indexes that copy directly. Every bind
+         * with banners makes a new list, because the carousel may still hold the previous one.
          */
         ArrayList banner = new ArrayList<>();
         List<NewBannerBean> urls;
         /**
-         * Source list from the last bind; it is kept when a later bean's object is not an
-         * ArrayList.
-         */
-        private ArrayList<NewBannerBean> homeNewNewBannerBean;
+         * Height the layout gives the whole row, read before any bind changes it, so that a
+         * collapsed row can be opened again.
+         */
+        private final int rowHeight;
         ItemBannerBinding mBinding;
 
         public BannerViewHoler(ViewDataBinding mBinding) {
             super(mBinding);
             this.mBinding = (ItemBannerBinding) mBinding;
+            rowHeight = mBinding.getRoot().getLayoutParams().height;
         }
 
         private void initView(ItemBean data, int position) {
-            // Unchecked cast: the elements are assumed to be NewBannerBean. When the object is not
-            // an ArrayList, the previous list stays; on a fresh holder it is still null, so
-            // binding stops at the next check.
-            if (data.getObject() instanceof ArrayList) {
-                homeNewNewBannerBean = (ArrayList) data.getObject();
-            }
-            if (homeNewNewBannerBean == null) {
+            // Only this row's own data counts; nothing is carried over from an earlier bind of a
+            // recycled holder.
+            List<NewBannerBean> shownBanners = copyBanners(data.getObject());
+            if (shownBanners.isEmpty()) {
+                // The carousel may still hold pages from an earlier bind, so it is switched off
+                // as well as hidden.
+                mBinding.homeBanner.setIsIndicators(false);
+                mBinding.homeBanner.setWheel(false);
+                setRowShown(false);
                 return;
             }
-            // Clearing first stops entries from an earlier bind of a recycled holder from piling
-            // up in the carousel.
-            banner.clear();
-            for (int i = 0; i < homeNewNewBannerBean.size(); i++) {
-                final NewBannerBean bannerBean = homeNewNewBannerBean.get(i);
+            setRowShown(true);
+            // A new list rather than a cleared one, so the list that the carousel got at the last
+            // bind is not emptied underneath it.
+            banner = new ArrayList<>();
+            for (int i = 0; i < shownBanners.size(); i++) {
+                final NewBannerBean bannerBean = shownBanners.get(i);
                 banner.add(new Info(bannerBean.getTitle(), bannerBean.getImagePath()));
             }
             // The height is half the carousel width, taken as the screen width less 30dp; a 1080px
@@ -201,17 +207,26 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBinding.homeBanner.getLayoutParams();
             params.height = itemWidth / 2;
             mBinding.homeBanner.setLayoutParams(params);
-            // Exactly one banner turns off the indicators and the wheel setting; zero, or two and
-            // more, keep both on.
-            mBinding.homeBanner.setIsIndicators(banner.size() != 1);
-            mBinding.homeBanner.setWheel(banner.size() != 1);
+            // A single banner turns off the indicators and the wheel setting; two or more turn
+            // both on. An empty row never gets this far.
+            boolean hasSeveral = banner.size() > 1;
+            mBinding.homeBanner.setIsIndicators(hasSeveral);
+            mBinding.homeBanner.setWheel(hasSeveral);
             mBinding.homeBanner.setIndicators(R.drawable.banner_selector_indicator, R.drawable.banner_unselector_indicator);
-            mBinding.homeBanner.setData(banner, new CycleViewPager.ImageCycleViewListener() {
+            mBinding.homeBanner.setData(banner, createListener(shownBanners));
+        }
+
+        /**
+         * Builds the carousel callbacks for one bind. shownBanners must be the copy that the
+         * carousel entries were made from, so that a tap always finds the bean on screen.
+         */
+        private CycleViewPager.ImageCycleViewListener createListener(final List<NewBannerBean> shownBanners) {
+            return new CycleViewPager.ImageCycleViewListener() {
                 @Override
                 public void onImageClick(Info info, int position, View imageView) {
-                    // The position follows the same ordering as banner, so it selects the source
-                    // bean behind the tapped entry.
-                    NewBannerBean bean = homeNewNewBannerBean.get(position);
+                    // The copy has the same order as the entries, so the position selects the bean
+                    // behind the tapped entry even if the feed has refilled its own list since.
+                    NewBannerBean bean = shownBanners.get(position);
                     // The ad id is recorded before navigating, whichever route is taken.
                     RecordUtils.saveAdUuid(mContext, bean.getId());
                     // An inside value of "1" goes through the in-app ad jump with link type, id,
@@ -240,7 +255,34 @@
                     title.setText(Html.fromHtml(info.getTitle()));
                     return view;
                 }
-            });
+            };
+        }
+
+        /**
+         * Copies the banners out of a row's object, so later changes to the feed's list do not
+         * reach a carousel that is already built. Any kind of List is accepted; an object that is
+         * not a List gives an empty result. The elements are assumed to be NewBannerBean.
+         */
+        private List<NewBannerBean> copyBanners(Object object) {
+            List<NewBannerBean> copy = new ArrayList<>();
+            if (object instanceof List) {
+                for (Object item : (List<?>) object) {
+                    copy.add((NewBannerBean) item);
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * Opens or collapses the whole row. Hiding the carousel alone could leave the padding or a
+         * fixed height of the surrounding layout as a blank strip in the feed.
+         */
+        private void setRowShown(boolean shown) {
+            View row = mBinding.getRoot();
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            rowParams.height = shown ? rowHeight : 0;
+            row.setLayoutParams(rowParams);
+            mBinding.homeBanner.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
